Icon payloads are only readable when their compressed bytes are in zlib format. If the service delivers an icon as gzip instead, its SVG text silently comes back as an empty string, so the icon cannot be drawn and nothing says why. Gzip-compressed icons should yield their SVG text too. Zlib icons must keep working as they do, and damaged data should still give an empty string.

After Base64 decoding, decompressIcon hands every payload to unzip, which creates its Inflater with the default constructor. As the comment there says, that Inflater expects zlib-wrapped deflate data and accepts neither raw deflate nor gzip. A gzip payload therefore fails on its first two bytes with a DataFormatException, and the catch block turns that into an empty string. Gzip carries the same deflate data in a different wrapper, so the content is perfectly recoverable; only the container is unsupported.

The format can be recognised from the bytes themselves. A gzip stream starts with 0x1f 0x8b, and a zlib stream cannot start with 0x1f, because the low four bits of its first byte name the compression method: they are 8 for deflate, while in 0x1f they are 15. I prefer this check to a constructor flag, since a flag would make whoever builds the repository know the payload format in advance and could not cope with a list that mixes both. IconRepositoryFactory constructs this class, and it can go on doing so unchanged. I also prefer it to trying zlib first and retrying as gzip on failure, because that would use an exception as the normal path for valid gzip icons. Raw deflate stays out of scope: it has no signature, so accepting it would mean guessing about damaged data.

For reading gzip, GZIPInputStream is the right tool, because it parses the header, including optional fields, and verifies the checksum in the trailer. Passing an Inflater in nowrap mode would leave all of that to hand-written code. The existing unzip function remains the path for everything that lacks the gzip signature.

Take an icon whose SVG text is "<svg/>". Compressed as zlib at the usual level, its bytes begin with 0x78 0x9c; the signature check is false, unzip runs, and the result is "<svg/>" both today and afterwards. Compressed as gzip, its bytes begin with 0x1f 0x8b 0x08. Today that gives "", and with the new branch it gives "<svg/>". That is the only result a caller should see differ.

The edge cases are short and damaged inputs. The signature check has to test the size first, so that an empty or one-byte array still goes to unzip instead of failing on an index. A gzip stream that is cut off raises an EOFException, and one with a wrong checksum raises a ZipException; both are thrown inside the same try block, so they end as an empty string just like broken zlib data. Tests should pin down a zlib icon, a gzip icon, a list containing both, a truncated gzip icon and an empty payload. Base64 here is the Android class, so those tests probably need Robolectric or a device.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.zip.DataFormatException
+import java.util.zip.GZIPInputStream
 import java.util.zip.Inflater
 import kotlinx.coroutines.runBlocking
 import app.strings.O
@@ -66,7 +67,8 @@
     private fun decompressIcon(encodedZippedIcon: String) : String {
         val iconBytes = Base64.decode(encodedZippedIcon, Base64.DEFAULT)
         val decodedSvg = try {
-            unzip(iconBytes)?.toString(StandardCharsets.UTF_8).orEmpty()
+            val svgBytes = if (isGzip(iconBytes)) gunzip(iconBytes) else unzip(iconBytes)
+            svgBytes.toString(StandardCharsets.UTF_8)
         } catch (e: Exception) {
             ""
         }
@@ -74,6 +76,28 @@
 
     }
 
+    /**
+     * Tells gzip data from zlib data by the two signature bytes that start every gzip stream.
+     * A zlib stream never starts with 0x1f: the low four bits of its first byte hold the
+     * compression method, which is 8 for deflate, while those of 0x1f are 15.
+     */
+    private fun isGzip(data: ByteArray): Boolean {
+        return data.size >= 2 &&
+            data[0] == 0x1f.toByte() &&
+            data[1] == 0x8b.toByte()
+    }
+
+    /**
+     * Reads gzip data to its end. Truncated data or a wrong checksum raises an IOException.
+     */
+    @Throws(IOException::class)
+    private fun gunzip(data: ByteArray): ByteArray {
+        return GZIPInputStream(data.inputStream()).use { it.readBytes() }
+    }
+
+    /**
+     * Inflates zlib data. Gzip data must go to [gunzip] instead.
+     */
     @Throws(IOException::class, DataFormatException::class)
     private fun unzip(data: ByteArray): ByteArray {
         // A default Inflater expects zlib-wrapped deflate data, not raw deflate or gzip.
